The first booking test deletes the log rows for a booking, but nothing afterwards checks that they are gone. With only one booking in the table, it also cannot tell whether the three deletes remove rows by booking id or wipe more than that. The test should prove that the logs really disappear and that another booking's row, short record and log survive the deletes.

In bookingShortRecordAndLogsReadBack, the closing section calls deleteBookingLogs, deleteBookingShort and deleteBooking for booking 1003. It then asserts that getBookingByBookingId and getBookingShortByBookingId return null. The comment above that section says logs, short record and booking are all removed by booking id. Only two of the three removals are checked, though. If deleteBookingLogs did nothing at all, the test would still pass.

The test also inserts only booking 1003 before deleting. So a delete whose where clause ignores the id, or matches the wrong column, would pass as well. Each table is empty afterwards either way, and the null lookups are satisfied. The comment's promise of removal "by booking id" is therefore not pinned down by anything. Because these tables feed upload and sync, wiping another booking's row is the worse of the two faults.

I want a second booking, 1004, with its own booking row, short record and log, set up beside 1003 before the first assertions. After the deletes, three things get checked. The log list for 1003 is empty. The two 1003 lookups are still null, exactly as now. Booking 1004 still reads back with status "2", its short record still has payment "250", and its log list still holds one row. For the log check I use getBookingLogsListByBookingId rather than getBookingLogsByBookingId. The list call already appears in the sync test and is read through size(), so it probably returns an empty list when nothing matches. How the single-row lookup behaves on a miss is not established anywhere in this file, so I avoid asserting null on it.

Adding 1004 does not disturb the earlier assertions. Those look up by 1003 only, and 1004's log shares the status "start to customer". That is harmless because log rows are keyed by booking id and status together, as the sync test shows. The short record for 1004 gets a different payment, "250", so its read-back cannot be confused with 1003's "100". No existing check is dropped or loosened. The two null assertions stay, and the comment is rewritten to state what is now verified.

For an example, take a deleteBookingLogs that silently deletes nothing. The current test passes. With the new check, the 1003 log list has size 1 instead of 0, and the test fails. Or take a deleteBooking that drops every row. Today it passes, since 1003 was the only row. With the new check, getBookingByBookingId(1004) returns null and the status read fails. A correct helper, removing only 1003's rows, leaves size 0 for 1003 and size 1 for 1004, and the test passes.

@@ -71,6 +71,16 @@
 		db.insertOrUpdateBookingShort(bookingShort);
 		log(1003, "start to customer", "false");
 
+		// A second booking with its own short record and log, which the deletes of 1003 below must
+		// leave in place.
+		booking(1004, "2", 13);
+		BookingShort otherShort = new BookingShort();
+		otherShort.setBookingId(1004);
+		otherShort.setPaymentType("prepayment");
+		otherShort.setPayment("250");
+		db.insertOrUpdateBookingShort(otherShort);
+		log(1004, "start to customer", "false");
+
 		// Each field checked here was set by the helpers above, so a column left out of the
 		// table's write or read shows up as a mismatch.
 		Booking stored = db.getBookingByBookingId(1003);
@@ -82,13 +92,18 @@
 		assertEquals("100", storedShort.getPayment());
 		assertEquals(13, db.getBookingLogsByBookingId(1003, "start to customer").getDriverId());
 
-		// Logs, short record and booking are removed by booking id, and both lookups must then
-		// give null rather than an empty object.
+		// Logs, short record and booking are removed by booking id: the log list for 1003 must then
+		// be empty, both lookups must give null rather than an empty object, and booking 1004 keeps
+		// its row, short record and log.
 		db.deleteBookingLogs(1003);
 		db.deleteBookingShort(1003);
 		db.deleteBooking(1003);
+		assertEquals(0, db.getBookingLogsListByBookingId(1003).size());
 		assertNull(db.getBookingByBookingId(1003));
 		assertNull(db.getBookingShortByBookingId(1003));
+		assertEquals("2", db.getBookingByBookingId(1004).getStatus());
+		assertEquals("250", db.getBookingShortByBookingId(1004).getPayment());
+		assertEquals(1, db.getBookingLogsListByBookingId(1004).size());
 	}
 
 	@Test
